Outlet data stores every numeric and yes/no value as text: balance, credit limit and days, coordinates, the monthly order and sale amounts, and the approved, key-customer and distributor markers. Every screen that needs a number or a flag has to parse these strings itself. That breaks on the defaults this class hands out. An unset credit_days comes back as an empty string, and stray whitespace or junk can also arrive. The outlet object should offer safe numeric and true/false readings of these values, plus a reliable way to tell whether it carries a usable location. Reading them must not alter the stored text or anything saved or sent today.

POutlet keeps everything as String. Some getters write a default back when the field is null, some return a default without storing it, and some return null as it stands. That is fine for the code that binds these strings straight into SQL statements, which is how the beat-wise outlet import uses getBalance, getCredit_limit, getCredit_days, getLongitude, getLatitude, getApproved, getKeycustomeracc, getIsdistributor and the month amount getters. Any code that needs to compare, sum or test these values has to turn the text into a number or a boolean first, and nothing here helps with that.

The class's own comments show the hazard. Next to getCredit_limit there is a note that credit_days falls back to an empty string, so a numeric parse of credit_days sees an empty string when unset. Integer.parseInt("") throws. balance, longitude and latitude also default to "". The flags approved, keycustomeracc and isdistributor default to "0", but nothing stops a server from sending " 1 " or "true". Every caller that parses these values has to repeat the same null, blank, trim and exception handling, and it is easy to get one of them wrong.

What I want is a set of read-only typed views that sit beside the existing string accessors. These are getBalanceValue, getCreditLimitValue, getCreditDaysValue, getLatitudeValue, getLongitudeValue and the four month amount views. Next to them go isApproved, isKeyCustomer and isDistributor, plus hasLocation for the coordinates. The string getters and setters stay exactly as they are, so every existing caller gets the same text it gets today, including the write-back side effects of getBalance and getCredit_days.

I could build the typed views on top of the existing getters, for example by parsing getBalance(). I won't. getBalance, getLongitude, getLatitude, getCredit_limit, getCredit_days and getcurrentMonthOrderAmount all call their setter when the field is null. A numeric read would then quietly turn a null field into "" or "0". That could change what a later string read or a save sees in a subtle way. So the new methods read the fields directly and never store anything. Their defaults are 0 for amounts and credit, false for flags whose string default is "0".

All parsing goes through three private static helpers, which keeps the rules in one place. parseDecimalOrNull returns null for null input, for whitespace-only input, for anything Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the trimmed value as a Double. The blank test uses trim().equalsIgnoreCase(""), the same check getOutlet_level and getFollowon already use. parseDecimal wraps it with a fallback. parseWholeNumber does the same for credit days: it truncates a fractional value toward zero and falls back when the value lies outside the int range, so the cast cannot wrap around. parseFlag counts any number other than zero as true and also accepts "true" in any case. Everything else is false, including null, blank, "0" and unreadable text.

I considered a flag check like "1".equals(approved). It is too strict. " 1" or "1.0" would read as not approved even though the string getter shows a value plainly meant as set. Going through the decimal parser makes the flags tolerant in the same way as the amounts. It also keeps the "0" default consistent with false.

hasLocation needs more than parsing. Latitude and longitude default to "". Many devices and back ends also send "0" and "0" when no fix exists, and that is a point in the sea, not an outlet. So hasLocation requires both coordinates to parse, latitude to lie between -90 and 90, longitude between -180 and 180, and at least one of them to be non-zero. getLatitudeValue and getLongitudeValue still return 0 for unreadable text. The javadoc says callers should check hasLocation first rather than trust a 0.

Example: an outlet where setCredit_days was never called. Today getCredit_days() stores "" and returns it, and parsing that with Integer.parseInt throws NumberFormatException. With the new lines, getCreditDaysValue() returns 0 and the field stays null. A later getCredit_days() behaves exactly as it does now. Likewise credit_days "30.0" gives 30, and "45 " gives 45.

Second example: balance " 1250.50 ", latitude "17.385", longitude "78.4867". getBalance() still returns " 1250.50 " untrimmed, while getBalanceValue() returns 1250.5. hasLocation() returns true. With latitude "0" and longitude "0", or with latitude "" as it starts, hasLocation() returns false, and getLatitudeValue() returns 0.

Serialisation matters. The field names follow the server's snake_case keys such as area_id and fssai_no, so the class is probably mapped by field, Gson style. I add no fields, instance or static, so the mapped shape stays identical. A bean-introspecting serialiser would pick up the new get and is methods. The field-name style makes that unlikely, but it still has to be checked before relying on it. The new methods have distinct names, and isDistributor does not collide with getIsdistributor, so no existing call changes meaning.

The comments need matching updates. The header comment describes the getter styles, so it gains a sentence saying the typed views read fields directly, apply the same defaults and never store them. The credit comment still holds for the string getters, but it should now point readers to the numeric views instead of leaving the empty-string parse as a trap.

Double.parseDouble has a few quirks to keep in mind. It accepts exponent notation like "1e3", a trailing type suffix like "12d", and hex floats. It rejects thousands separators, so "1,200" falls back to 0. I will not invent a comma rule without knowing the server's format. The text "NaN" parses, so the helper rejects NaN and infinities explicitly so they never reach arithmetic or the range checks.

Tests should cover several cases: null, "", "   " and "abc" giving the fallback for each numeric view; trimmed numbers parsing; "30.9" credit days giving 30 and "99999999999" giving 0; flags for "0", "1", " 2 ", "true", "TRUE", "no" and null; and hasLocation for both-zero, out-of-range, one-sided and valid pairs. One test should confirm that calling getCreditDaysValue and getBalanceValue on a fresh object leaves the underlying state untouched. setCredit_days(null) followed by getCreditDaysValue, then getCredit_days, should still yield "", and getPin should remain null after getPincode-style reads are mixed in.

Nothing else in the class has to change. The string accessors, their write-back behaviour, the shared phoneno and pin fields and the outlet_address null result all stay as they are.

@@ -5,6 +5,11 @@
  * like getOutletstage_id or getFollowon, return the default without storing it. A few getters,
  * such as getId, getLabel, getOutlet_address and getPin, return the field as it is and may yield
  * null. The phoneno and pin fields are each reachable through two accessor pairs.
+ *
+ * Alongside the String accessors, the numeric and flag fields also have typed read-only views
+ * such as getBalanceValue, getCreditDaysValue, isApproved and hasLocation. These read the fields
+ * directly, apply the same defaults as their String getters (0 or false), and never store
+ * anything, so calling them does not change what the String getters later return.
  */
 package telvano.ikya.android.data;
 
@@ -148,6 +153,15 @@
         this.approved = approved;
     }
 
+    /**
+     * Reads approved as a flag without touching the stored text. Any non-zero number counts as
+     * approved, as does "true" in any case. Null, blank, "0" and unreadable text read as not
+     * approved, matching the "0" default of getApproved.
+     */
+    public boolean isApproved() {
+        return parseFlag(approved);
+    }
+
     public String getOwnername() {
         if (ownername == null) {
             setOwnername("");
@@ -170,6 +184,15 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric view of balance. Surrounding whitespace is ignored, and null, blank or unreadable
+     * text reads as 0. The field is read directly, so unlike getBalance this never stores a
+     * default.
+     */
+    public double getBalanceValue() {
+        return parseDecimal(balance, 0);
+    }
+
     public String getEmail() {
         if (email == null) {
             setEmail("");
@@ -220,6 +243,14 @@
 
     }
 
+    /**
+     * Reads keycustomeracc as a flag, using the same rules as isApproved. A null field reads as
+     * false, matching the "0" that getKeycustomeracc stores, but nothing is stored here.
+     */
+    public boolean isKeyCustomer() {
+        return parseFlag(keycustomeracc);
+    }
+
     public String getLongitude() {
         if (longitude == null) {
             setLongitude("");
@@ -232,6 +263,14 @@
     }
 
     /**
+     * Numeric view of longitude, with null, blank or unreadable text read as 0. A 0 here does not
+     * mean the outlet has a location, so check hasLocation before using it.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude, 0);
+    }
+
+    /**
      * caddress is a separate field from address and outlet_address. Setting one leaves the other
      * two unchanged.
      */
@@ -256,6 +295,34 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Numeric view of latitude, with null, blank or unreadable text read as 0. A 0 here does not
+     * mean the outlet has a location, so check hasLocation before using it.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude, 0);
+    }
+
+    /**
+     * True only when both latitude and longitude hold readable numbers, latitude lies within -90
+     * to 90, longitude within -180 to 180, and the pair is not exactly 0, 0. The 0, 0 pair is
+     * what an outlet without a captured fix commonly carries, so it is treated as no location.
+     */
+    public boolean hasLocation() {
+        Double lat = parseDecimalOrNull(latitude);
+        Double lng = parseDecimalOrNull(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.doubleValue() < -90 || lat.doubleValue() > 90) {
+            return false;
+        }
+        if (lng.doubleValue() < -180 || lng.doubleValue() > 180) {
+            return false;
+        }
+        return lat.doubleValue() != 0 || lng.doubleValue() != 0;
     }
 
     /**
@@ -279,7 +346,9 @@
 
     /**
      * credit_limit falls back to "0", but credit_days below falls back to an empty string, so a
-     * numeric parse of credit_days sees an empty string when it is unset.
+     * numeric parse of credit_days sees an empty string when it is unset. getCreditLimitValue and
+     * getCreditDaysValue give both as numbers instead, reading an unset, blank or unreadable value
+     * as 0 without storing anything.
      */
     public String getCredit_limit() {
         if (credit_limit == null) {
@@ -301,6 +370,23 @@
 
     public void setCredit_days(String credit_days) {
         this.credit_days = credit_days;
+    }
+
+    /**
+     * Numeric view of credit_limit. Null, blank or unreadable text reads as 0, the same value
+     * getCredit_limit falls back to.
+     */
+    public double getCreditLimitValue() {
+        return parseDecimal(credit_limit, 0);
+    }
+
+    /**
+     * Whole-number view of credit_days. Null, blank or unreadable text reads as 0 instead of the
+     * empty string that getCredit_days returns. A fractional value such as "30.5" is truncated
+     * toward zero, and a value outside the int range reads as 0.
+     */
+    public int getCreditDaysValue() {
+        return parseWholeNumber(credit_days, 0);
     }
 
     /**
@@ -384,6 +470,35 @@
     }
 
     /**
+     * Numeric view of the current month's order amount. Null, blank or unreadable text reads as
+     * 0. Unlike getcurrentMonthOrderAmount, a null field is not replaced with "0".
+     */
+    public double getCurrentMonthOrderAmountValue() {
+        return parseDecimal(currentmonthorderamount, 0);
+    }
+
+    /**
+     * Numeric view of last month's order amount. Null, blank or unreadable text reads as 0.
+     */
+    public double getLastMonthOrderAmountValue() {
+        return parseDecimal(lastmonthorderamount, 0);
+    }
+
+    /**
+     * Numeric view of the current month's sale amount. Null, blank or unreadable text reads as 0.
+     */
+    public double getCurrentMonthSaleAmountValue() {
+        return parseDecimal(currentmonthsaleamount, 0);
+    }
+
+    /**
+     * Numeric view of last month's sale amount. Null, blank or unreadable text reads as 0.
+     */
+    public double getLastMonthSaleAmountValue() {
+        return parseDecimal(lastmonthsaleamount, 0);
+    }
+
+    /**
      * Reads the pin field, with null read as an empty string. getPin further down returns null
      * unchanged.
      */
@@ -415,6 +530,14 @@
         this.isdistributor = isdistributor;
     }
 
+    /**
+     * Reads isdistributor as a flag, using the same rules as isApproved. A null field reads as
+     * false, matching the "0" that getIsdistributor returns.
+     */
+    public boolean isDistributor() {
+        return parseFlag(isdistributor);
+    }
+
     public String getWarehouse_id() {
         return warehouse_id == null ? "0" : warehouse_id;
     }
@@ -484,4 +607,63 @@
     public void setPin(String pin) {
         this.pin = pin;
     }
+
+    /**
+     * Parses raw as a decimal, returning fallback for null, blank or unreadable text.
+     */
+    private static double parseDecimal(String raw, double fallback) {
+        Double parsed = parseDecimalOrNull(raw);
+        return parsed == null ? fallback : parsed.doubleValue();
+    }
+
+    /**
+     * Parses raw as a whole number through the decimal rules, truncating toward zero. Returns
+     * fallback for null, blank or unreadable text, and for values outside the int range.
+     */
+    private static int parseWholeNumber(String raw, int fallback) {
+        Double parsed = parseDecimalOrNull(raw);
+        if (parsed == null) {
+            return fallback;
+        }
+        if (parsed.doubleValue() > Integer.MAX_VALUE || parsed.doubleValue() < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed.doubleValue();
+    }
+
+    /**
+     * Reads raw as a flag. Any number other than zero, or "true" in any case, is true. Everything
+     * else, including null, blank text and "0", is false.
+     */
+    private static boolean parseFlag(String raw) {
+        Double parsed = parseDecimalOrNull(raw);
+        if (parsed != null) {
+            return parsed.doubleValue() != 0;
+        }
+        return raw != null && raw.trim().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Trims raw and parses it as a decimal. Returns null for null or whitespace-only text, for
+     * text that is not a number, and for NaN or infinite results, so callers never receive a
+     * value that cannot take part in ordinary arithmetic.
+     */
+    private static Double parseDecimalOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
